When settled heat is redistributed from a block centre, energy quietly disappears in two ways. A child whose share falls under the death threshold is dropped instead of being handed to the other directions. And once the particle cap is reached, the first centres in the list take every slot they want, while all later centres get nothing and lose their whole energy. Redistribution should conserve each centre's settled energy whenever its strongest direction can carry it. When the cap is tight, the free slots should be shared across centres, with the highest energies served first, instead of going first-come-first-served.

Today `moveParticles` collects settled particles into `pendingSplit`, sums their energy per centre block in a `LinkedHashMap` of `double[1]` accumulators, and then walks that map in insertion order. For each centre it skips heat-source blocks and zero-weight centres. It then loops over the six directions, giving each weighted direction `energy * weight / totalWeight`. A child below `minParticleEnergy()` is skipped with `continue`. The loop ends with `break` as soon as `data.particles.size() >= limit`. The comments in that loop already say what goes wrong: the children sum to the merged energy "apart from any below the threshold", and after the cap is hit "the remaining directions for this block and all later blocks get no children, and their energy is lost".

There are two separate causes. The first is that the threshold filter runs after the shares are fixed, so a dropped share is never given back to the surviving directions. The second is that capacity is handed out greedily while groups are emitted. The first centre in insertion order can fill every free slot with small children, and a later centre holding far more energy then gets none. Insertion order only reflects which particle happened to settle first. It has nothing to do with which energy matters more.

I want to split the work into a planning phase and an emitting phase. In planning, each centre becomes a small mutable group object. It holds the centre, the `sourcePos` of the first particle that settled there, the summed energy, its `DirectionWeights`, the planned direction indices and a slot count. Building the group with `computeIfAbsent(key, k -> new SplitGroup(k, p.sourcePos))` during the single grouping pass records the first settler's origin. That is the same particle the old `pendingSplit.stream().filter(...).findFirst()` found. The old per-centre scan of the whole pending list also goes away. That was quadratic in the number of settled particles, and it is no longer needed once the group remembers its origin.

The planning helper orders the weighted directions strongest first. Sorting a `List<Integer>` with `List.sort` is stable, so equal weights keep their `Direction.values()` index order. The helper then repeatedly looks at the weakest remaining direction. If that direction's renormalised share is below the threshold, it drops that direction and subtracts its weight from the running total. Dropping only the weakest is enough. If the weakest share clears the threshold, every stronger share clears it too. Each drop raises the remaining shares, so a direction that failed before may now pass. If even a single direction cannot carry the energy, the plan comes back empty. That case matches the old behaviour, where an energy below the threshold could never produce a child anyway.

Capacity is then shared across the planned groups. The free space is `limit - data.particles.size()`, floored at zero. This matters because emission can leave the list over the cap. In that case the old code broke out at once, and the new code also emits no children. Groups are served in descending energy order. The first round gives one slot to each group while slots remain. Later rounds add one more slot at a time, round-robin, until each group has its full plan or the slots run out. The loop stops when a full round makes no progress, so it ends even when there are more slots than planned children. Sorting a copy of the list keeps the emitting phase in the original insertion order.

When emitting, a group with `k` slots uses the first `k` entries of its plan, which are its strongest directions. The weights are renormalised over only those `k` entries. Every child's share is at least as large as in the full plan, so none can fall under the threshold. Together the children always sum to the group's merged energy. The spawn position, the `centerSpeed` taken from the centre block's transfer rate, `SWHLog.recordSplit(1)` per child, and the heat-source and zero-weight skips all carry over unchanged.

I considered two other options. One keeps the greedy loop and only reorders the map by energy. That would still let a single large group take every slot with many children, while a smaller group gets none. The other leaves unplaceable energy to a later tick. That would need state on `SWHData` that this class cannot add, and it would probably touch the saved data. Giving each group at least one slot before any group gets a second one keeps as many centres' energy alive as the cap allows, and it needs no new storage.

Here is a first example with a cap of 100 and 98 particles already in the list. Group A settles first with energy 8 and weights 1 and 3 on two directions. Group B settles later with energy 30 and six equal weights, and the threshold is 1. Today A emits 2 and 6 and fills the last two slots. B reaches the `break` and its 30 is lost. With the new lines, B is served first as the larger group and gets one slot. Its children all have equal weight, so the lone child is its first weighted direction in `Direction.values()` order and carries 30. A gets the other slot, and its weight-3 direction carries the whole 8.

Here is a second example with no cap pressure. One centre has energy 8, weights 1 and 3, and a threshold of 3. Today the shares are 2 and 6. The 2 is skipped, so only 6 survives and 2 units vanish. Now the weight-1 direction is dropped during planning and the weight-3 direction carries all 8. If the energy were 2 with that threshold, the plan would be empty and nothing would be emitted, the same as today.

Callers can notice a few differences. More energy survives redistribution, so the temperatures computed from the particle list rise near places where splits used to lose energy. Under a tight cap, different centres get children than before. Within one centre, children are now appended strongest direction first instead of in direction index order. The particle list order feeds the emission prune's iteration order, so that is a visible but harmless change. Nothing changes in how `minParticleEnergy()` behaves for callers, in `emitFromSources`, or in the settings that are read.

Several edge cases need care. A centre whose block is a heat source is still discarded before planning. A centre whose weights total under `1e-12` never reaches the planner. When the free space is zero or negative, every slot count stays zero and the emit loop skips every group. Floating-point drift in the running total after subtractions is harmless. The comparison uses a share that divides by the same total, and once the list is empty the loop ends.

Besides the rewritten block, I need a `java.util.Comparator` import, the group class next to `DirectionWeights`, the planning helper beside `calculateDirectionWeights`, and the slot allocator next to the other movement helpers. The comments in the old loop that describe lost energy become false and are replaced by comments that describe the conserving split and the shared cap.

A test should pin down several things. With a generous cap, the sum of children's energies equals the merged energy at a centre, including the case where a weak direction's share falls under the threshold. With the cap set to leave exactly two free slots and two settled centres, the higher-energy centre should emit one child and the other centre should also emit one. A single-slot group should emit in its strongest direction, with ties going to the lowest `Direction.values()` index. Settled energy below the threshold should produce no child.

@@ -7,6 +7,7 @@
 import com.IXSARIX.swh.world.HeatSourceScanner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +34,18 @@
      */
     private record DirectionWeights(double[] weights, double totalWeight) {
         double avgWeight() { return totalWeight / 6.0; }
+    }
+
+    /** Energy settled at one block centre this tick, with the split planned for it. */
+    private static final class SplitGroup {
+        final BlockPos center;
+        final BlockPos sourcePos;
+        double energy;
+        DirectionWeights weights;
+        int[] plannedDirs = new int[0];
+        int slots;
+
+        SplitGroup(BlockPos center, BlockPos sourcePos) { this.center = center; this.sourcePos = sourcePos; }
     }
 
     /**
@@ -154,6 +167,29 @@
         return new DirectionWeights(weights, totalWeight);
     }
 
+    /**
+     * Direction indices that receive a child when energy is split by the given weights, strongest
+     * first. Directions whose renormalised share would fall below minEnergy are dropped one at a
+     * time, weakest first, so the remaining children always sum to the full energy. Empty if even
+     * the strongest direction alone cannot carry the energy.
+     */
+    static int[] planSplitDirections(DirectionWeights dw, double energy, double minEnergy) {
+        List<Integer> order = new ArrayList<>(6);
+        for (int d = 0; d < 6; d++) {
+            if (dw.weights[d] >= 1e-12) order.add(d);
+        }
+        order.sort(Comparator.comparingDouble((Integer d) -> dw.weights[d]).reversed());
+        double total = 0;
+        for (int d : order) total += dw.weights[d];
+        while (!order.isEmpty()) {
+            int weakest = order.get(order.size() - 1);
+            if (energy * (dw.weights[weakest] / total) >= minEnergy) break;
+            order.remove(order.size() - 1);
+            total -= dw.weights[weakest];
+        }
+        return order.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     public static double minParticleEnergy() {
         return SWHConfig.PARTICLE_DEATH_THRESHOLD.get();
     }
@@ -193,48 +229,48 @@
         }
         for (BlockPos dead : deadSources) data.dormantParticles.remove(dead);
 
-        // Group pending split particles by center block and redistribute
-        // (energy summed in a double[1] accumulator)
-        Map<BlockPos, double[]> merged = new LinkedHashMap<>();
+        // Group pending split particles by the centre they settled at, summing their energy. Each
+        // group keeps the first settled particle's sourcePos so split particles track the origin.
+        Map<BlockPos, SplitGroup> merged = new LinkedHashMap<>();
         for (HeatParticle p : pendingSplit) {
             // Settled particles sit at an x.5 centre, so flooring gives the block they settled in.
             BlockPos key = new BlockPos((int)Math.floor(p.x), (int)Math.floor(p.y), (int)Math.floor(p.z));
-            merged.computeIfAbsent(key, k -> new double[1])[0] += p.energy;
-        }
-
-        for (var entry : merged.entrySet()) {
-            BlockPos center = entry.getKey();
+            merged.computeIfAbsent(key, k -> new SplitGroup(k, p.sourcePos)).energy += p.energy;
+        }
+
+        // Plan every group's children before adding any, so the cap is shared across centres
+        // instead of going to whichever settled first.
+        double minEnergy = minParticleEnergy();
+        List<SplitGroup> groups = new ArrayList<>(merged.size());
+        for (SplitGroup g : merged.values()) {
             // Energy that settles in a heat-source block is discarded.
-            if (BlockHeatConductors.isHeatSource(level.m_8055_(center))) continue;
-
-            double energy = entry.getValue()[0];
-            double centerSpeed = BlockHeatConductors.getTransferRate(level.m_8055_(center));
-            DirectionWeights dw = calculateDirectionWeights(level, center);
-            if (dw.totalWeight < 1e-12) continue;
-
-            // Use the first matching particle's sourcePos so split particles track the correct origin
-            BlockPos sourcePos = pendingSplit.stream()
-                    .filter(p -> (int)Math.floor(p.x) == center.m_123341_()
-                                 && (int)Math.floor(p.y) == center.m_123342_()
-                                 && (int)Math.floor(p.z) == center.m_123343_())
-                    .findFirst().map(p -> p.sourcePos).orElse(center);
-
-            double[] spawnPos = randomSpawnPos(center);
-
+            if (BlockHeatConductors.isHeatSource(level.m_8055_(g.center))) continue;
+            g.weights = calculateDirectionWeights(level, g.center);
+            if (g.weights.totalWeight < 1e-12) continue;
+            g.plannedDirs = planSplitDirections(g.weights, g.energy, minEnergy);
+            if (g.plannedDirs.length > 0) groups.add(g);
+        }
+
+        // If the cap cannot hold every planned child, groups are cut down to their strongest
+        // directions; only a group left with no slot at all loses its energy.
+        int limit = SWHConfig.PARTICLE_SYNC_LIMIT.get();
+        allocateSplitSlots(groups, limit - data.particles.size());
+
+        Direction[] dirs = Direction.values();
+        for (SplitGroup g : groups) {
+            if (g.slots == 0) continue;
+            double centerSpeed = BlockHeatConductors.getTransferRate(level.m_8055_(g.center));
+            // Shares are renormalised over the directions that emit, so the children sum to the
+            // merged energy. Weights {1,3} with energy 8 give 2 and 6; with one slot, the weight-3
+            // direction alone gets 8.
+            double chosenWeight = 0;
+            for (int i = 0; i < g.slots; i++) chosenWeight += g.weights.weights[g.plannedDirs[i]];
+            double[] spawnPos = randomSpawnPos(g.center);
             double cx = spawnPos[0], cy = spawnPos[1], cz = spawnPos[2];
-            Direction[] dirs = Direction.values();
-            // Cache limit outside the per-direction loop
-            int limit = SWHConfig.PARTICLE_SYNC_LIMIT.get();
-            for (int d = 0; d < 6; d++) {
-                if (dw.weights[d] < 1e-12) continue;
-                // Once the cap is hit, the remaining directions for this block and all later
-                // blocks get no children, and their energy is lost.
-                if (data.particles.size() >= limit) break;
-                // Dividing by totalWeight makes the children sum to the merged energy, apart from
-                // any below the threshold. Weights {1,3} with energy 8 give 2 and 6.
-                double childEnergy = energy * (dw.weights[d] / dw.totalWeight);
-                if (childEnergy < minParticleEnergy()) continue;
-                data.particles.add(new HeatParticle(cx, cy, cz, dirs[d], childEnergy, centerSpeed, sourcePos));
+            for (int i = 0; i < g.slots; i++) {
+                int d = g.plannedDirs[i];
+                double childEnergy = g.energy * (g.weights.weights[d] / chosenWeight);
+                data.particles.add(new HeatParticle(cx, cy, cz, dirs[d], childEnergy, centerSpeed, g.sourcePos));
                 SWHLog.recordSplit(1);
             }
         }
@@ -325,6 +361,29 @@
         }
         // Particle keeps moving next tick
         if (p.energy >= minParticleEnergy()) out.add(p);
+    }
+
+    /**
+     * Shares the available particle slots among the split groups. Groups are served in descending
+     * energy order: one slot each while slots last, then further slots round-robin until every
+     * group has its full plan or the slots run out.
+     */
+    private static void allocateSplitSlots(List<SplitGroup> groups, int available) {
+        List<SplitGroup> byEnergy = new ArrayList<>(groups);
+        byEnergy.sort(Comparator.comparingDouble((SplitGroup g) -> g.energy).reversed());
+        int left = Math.max(0, available);
+        boolean progress = true;
+        while (left > 0 && progress) {
+            progress = false;
+            for (SplitGroup g : byEnergy) {
+                if (left == 0) break;
+                if (g.slots < g.plannedDirs.length) {
+                    g.slots++;
+                    left--;
+                    progress = true;
+                }
+            }
+        }
     }
 
     /** Returns +1 or -1 depending on movement direction along the axis. */
